The message-centre presenter fails badly on inputs it should report clearly. The regex helper getSubUtil only fails with a bare "No group 1" index error when a pattern has no capturing group. It reports nothing at all for such a pattern if the text happens not to match. A bad pattern gives a syntax error with no context. An optional group that does not take part puts null entries into the result. A system-message response with no message list hands null to the view. These should become descriptive argument errors, null-free results and an empty list.

The presenter has two kinds of work. Most methods send a request through a loader and subscribe with an ApiSubscriber. getSubUtil is a plain regex helper that returns capture group 1 of every match. The way failures are reported in the subscribers is probably owned by ApiSubscriber, and I do not want to depend on hooks I cannot confirm it has. So I limit this work to the points where the presenter itself turns input into a result: the helper, and the success callback of getSystemMessage.

getSubUtil has three weak spots. First, Pattern.compile(rgex) throws a PatternSyntaxException whose message is the raw regex diagnostic. Nothing in it says which helper was called. Second, if the pattern has no capturing group, the first successful find() leads to m.group(1), which throws IndexOutOfBoundsException with "No group 1". That error says nothing about what the caller did wrong. Worse, it only happens when the text matches. The same bad pattern against text that does not match quietly returns an empty list, so the mistake can go unnoticed until some input finally matches. Third, when group 1 is optional and a match does not use it, m.group(1) returns null, and the loop adds that null to the list. The loop also declares a pointless local i just to hold the constant 1.

Take "a[1]b[2]" with rgex "\\[\\d\\]". Today the first find succeeds and group(1) throws IndexOutOfBoundsException: No group 1. Take "xyz" with the same rgex. Today the result is an empty list and nothing is reported. With the new code, both calls throw an IllegalArgumentException before any matching. Its message names the pattern and says it has no capturing group, so group 1 cannot be collected. The check uses m.groupCount(), which depends only on the compiled pattern, so the answer no longer depends on whether the text happens to match. That is the point of the change.

For the optional group, take soap "ab1b" with rgex "(\\d)?b". find() first matches the lone "b" at index 1, where the group does not take part, and then matches "1b". Today the result is [null, "1"]. With the new code it is ["1"]. A null in a list of strings is a trap for any caller that trims or compares the entries. Since the group did not capture anything, skipping that match fits the documented meaning: "collect group 1 of every match".

For a pattern that does not compile, such as "[", I catch PatternSyntaxException and throw an IllegalArgumentException. The new message says getSubUtil received an invalid regular expression, quotes the pattern and appends e.getDescription(). The original exception is kept as the cause, so the index and caret diagnostic are not lost. PatternSyntaxException already extends IllegalArgumentException, so code that catches IllegalArgumentException behaves as before. Only a caller that catches PatternSyntaxException itself would notice the new type. I say so in the method comment. I could have let the syntax error pass through untouched, but then this would be the only failure of the three without a helper-specific message.

I considered reporting a missing group by catching IndexOutOfBoundsException around group(1). That would still only fire when the text matches, so the silent empty-list case would remain. Checking groupCount up front is both earlier and deterministic. I also considered returning an empty list for a pattern with no group. That would hide a programming error behind a plausible result, so I rejected it. I leave null soap and null rgex alone. Those fall under general null guarding rather than the regex-specific failures this task is about.

The network side has one spot where the presenter itself can fail. In getSystemMessage, onSuccess reads data.messages and passes it straight to setSystemMessageData. A body without a message list hands null to the view. A null body throws a NullPointerException inside the callback, and that most likely ends up in the subscriber's error path or crashes, depending on how the RxJava chain is set up. In both cases the user should see no messages, not a failure. So a null data or a null messages field now reaches the view as an empty list.

I use a fresh ArrayList for that, not Collections.emptyList(). The view probably keeps the list in an adapter and may append to it when more messages load. An immutable list would turn that into an UnsupportedOperationException, which would be one failure traded for another. The friend-request, transfer and read calls are left as they are. Their results are either passed through unparsed or ignored, so the presenter has nothing of its own to mishandle there.

The changes are one new import, PatternSyntaxException, alongside the existing regex imports; the getSystemMessage success callback; and the getSubUtil body and its Javadoc. The old Javadoc says a pattern with no capturing group makes group(1) throw IndexOutOfBoundsException. That is no longer true and has to be rewritten. The new text states that optional groups are skipped, lists the IllegalArgumentException cases and notes the changed exception type for bad syntax. The class header also describes getSubUtil and which calls return results. I extend it to mention that getSubUtil rejects patterns it cannot collect from, and that a missing message list reaches the view as an empty list.

Several results stay exactly as they are. The method signatures do not change. The existing example, "a[1]b[2]" with "\\[(\\d)\\]", still gives ["1", "2"], and text with no match still gives an empty list for a valid pattern with a group. MessageCenterActivity only constructs the presenter through newPresenter, so nothing it relies on changes.

Tests for getSubUtil should pin down the following. The existing example still gives ["1", "2"]. A group-less pattern throws IllegalArgumentException whether or not the text matches, and the message contains the pattern. "[" throws IllegalArgumentException whose cause is a PatternSyntaxException. "(\\d)?b" against "ab1b" gives ["1"]. For getSystemMessage, a test should confirm that a SystemBean with null messages, and a null SystemBean, both lead to setSystemMessageData being called with an empty, modifiable list.

@@ -3,7 +3,9 @@
  * loader singleton, chains a dialog transformer and the view's lifecycle binding, then subscribes
  * with an ApiSubscriber built on the view. Only the system-message and unread-friend-request calls
  * pass their results back to the view. The transfer and read calls send their request and do
- * nothing on success. getSubUtil is a separate regex helper that does no network work.
+ * nothing on success. getSubUtil is a separate regex helper that does no network work; it rejects
+ * patterns it cannot collect from with an IllegalArgumentException that names the pattern. A
+ * system-message response without a message list reaches the view as an empty list.
  */
 package com.calvanor.fanrabbit.ui.presenter.message;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MessageCenterPresenter extends BasePresenter<MessageCenterActivity> {
 
@@ -34,7 +37,13 @@
                 .subscribe(new ApiSubscriber<SystemBean>(getV()) {
                     @Override
                     public void onSuccess(SystemBean data) {
-                        List<SystemBean.SystemMessageBean> results = data.messages;
+                        // A body without a message list is shown as "no messages" instead of
+                        // failing inside the callback. A fresh list keeps it modifiable for the view.
+                        List<SystemBean.SystemMessageBean> results =
+                                data == null ? null : data.messages;
+                        if (results == null) {
+                            results = new ArrayList<>();
+                        }
                         getV().setSystemMessageData(results);
                     }
                 });
@@ -77,17 +86,36 @@
 
     /**
      * Collects capture group 1 of every match, in order. For example, soap "a[1]b[2]" with rgex
-     * "\\[(\\d)\\]" gives ["1", "2"]. No match gives an empty list. A pattern with no capturing
-     * group makes group(1) throw IndexOutOfBoundsException. The pattern is compiled again on each
-     * call.
+     * "\\[(\\d)\\]" gives ["1", "2"]. No match gives an empty list. Matches in which group 1 does
+     * not take part (an optional group) are skipped, so the list never holds null. The pattern is
+     * compiled again on each call.
+     *
+     * @throws IllegalArgumentException if rgex has no capturing group (checked before matching,
+     *                                  so also when soap has no match) or is not a valid pattern;
+     *                                  the message names the pattern, and for a syntax error the
+     *                                  PatternSyntaxException is kept as the cause
      */
     public List<String> getSubUtil(String soap, String rgex) {
         List<String> list = new ArrayList<>();
-        Pattern pattern = Pattern.compile(rgex);   // 匹配的模式
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(rgex);   // 匹配的模式
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "getSubUtil: invalid regular expression \"" + rgex + "\": "
+                            + e.getDescription(), e);
+        }
         Matcher m = pattern.matcher(soap);
+        if (m.groupCount() < 1) {
+            throw new IllegalArgumentException(
+                    "getSubUtil: regular expression \"" + rgex
+                            + "\" has no capturing group, so group 1 cannot be collected");
+        }
         while (m.find()) {
-            int i = 1;
-            list.add(m.group(i));
+            String group = m.group(1);
+            if (group != null) {
+                list.add(group);
+            }
         }
         return list;
     }
